A timed interruption of the screen always lasts 2000 ms, so an activity that needs a shorter or longer block has to use the one without a time limit and end it itself. The time limit is also honoured only for touches: if the user presses back after the limit without touching the screen first, the press is still ignored, however long ago the interruption began. Let callers choose how long a timed interruption lasts, and let back work again once that time is over. Existing calls keep their 2000 ms limit, and interruptions without a limit still block until hidden.

An interruption here is a flag, mNeedInterupt, plus a timestamp, mInteruptShownTime, plus a touch interceptor installed on mRootView. showInteruptView sets all three. The interceptor compares the current time with the timestamp and, once 2000 ms or more have gone by, calls hideInteruptView and lets the touch through. Before that it returns true and the touch is consumed.

The first gap is that the 2000 is a literal inside the interceptor's condition. showInterruptView is only an alias of showInteruptView, so both entry points give the same duration. Anyone who needs 500 ms or 5000 ms has to take showInterruptViewWithoutTimeLimit and arrange the hiding separately, which loses the safety of a block that runs out by itself.

The second gap is in onBackPressed. It looks at mNeedInterupt alone and returns when it is set, without asking how old the interruption is. The comment on that field admits it: a timed interruption clears the flag only when a touch arrives late enough or when hideInteruptView is called. So the time limit really belongs to touches, and back depends on a touch having happened. On a device where the user navigates with the back key and does not touch the screen, the block has no end of its own.

I want both fixed together, because a selectable duration that back ignores would be misleading. If a caller asks for 500 ms, it should mean 500 ms for every kind of input that the interruption holds back. That argues for one place that decides whether the time is up, used by the interceptor and by onBackPressed, so the two cannot drift apart again.

For the duration itself I add an overload of showInteruptView that takes milliseconds, and the version without arguments passes a constant of 2000 to it. The limit goes into a field next to the timestamp, since the interceptor is a single shared object and reads its state from the activity. The correctly spelled alias gets the same overload, because the class already offers both spellings and a caller of one should not have to switch to the other for this option.

An alternative is to post a delayed runnable that hides the interruption when the time is over. It would also free the back key, but it brings a handler, cancellation when a new interruption starts, and cleanup when the activity goes away. The present design is lazy: nothing happens until input arrives, and then the age is checked. Extending that check to back presses solves the problem with no extra lifecycle work, so I keep to it.

Take the default case first, with an interruption shown at 10000 ms. A back press at 15000 ms with no touch in between finds mNeedInterupt still true today and is dropped. With the new check, 15000 minus 10000 is 5000, which is at least 2000, so the interruption is hidden and the press goes on to the remaining checks. A back press at 11500 ms is only 1500 ms in, and it is ignored both before and after.

Now take a limit of 5000 ms, again shown at 10000 ms. A touch at 12100 ms is 2100 ms later; the present condition compares that with 2000 and would end the interruption, while the new one compares it with 5000 and consumes the touch. At exactly 15000 ms the difference equals the limit, and because the comparison stays "greater or equal", that touch passes through. Keeping the same operator means the default behaves for touches just as it does now, including at exactly 2000 ms.

Interruptions without a limit must not be caught by the new back handling. They are marked by a timestamp of 0, and the shared check keeps the condition that the timestamp is above 0, so it answers false for them whatever the limit field holds from an earlier call. Back therefore stays blocked until hideInterruptView. The same condition covers the -1 that the field comment gives for the state after hiding, although onBackPressed asks only when the flag is set.

A few smaller cases need a decision. In onBackPressed, the expiry step sits after the loading view check, so a loading view that blocks clicks still wins and the press ends there. Once an interruption has run out, the press still goes through onBackPressedRecommended; BaseFragmentActivity overrides that hook, so it will now be consulted in a situation where it was skipped before, which is the normal route for a back press. Showing an interruption again restarts the time with the newest limit. A limit of zero or less is over at once, so the next touch or back press passes. I prefer that to reading it as "no limit", because a computed duration that ends up at zero should never lock the screen, and there is already a separate method for a block without an end.

The clock stays System.currentTimeMillis. It can jump if the device time is changed, which would stretch or shorten a block, but that is how the touch check works already and it is a separate question. Several comments do need to follow the change: the class overview, the example above the interceptor, the description of mNeedInterupt and the line about the 2000 ms check on the unlimited variant all tie the limit to one number or to touches only.

Tests should pin down the boundary and the back key. With a default interruption, a back press inside 2000 ms does nothing, and one after it reaches the hook without any touch in between. With a longer limit, a touch past 2000 ms but inside the limit is consumed and one at the limit passes. With no limit, both touch and back stay blocked until the interruption is hidden, also when a timed one has run earlier on the same activity. Because the time comes straight from the system clock, such tests probably need short limits and real waiting, which the new option makes easier.

@@ -4,8 +4,10 @@
  * views into that container instead of replacing the window content, and then bind ButterKnife.
  * The title bar and the loading view are inflated from ViewStubs the first time they are needed.
  * showInteruptView sets a flag and installs a touch interceptor on the root, which consumes
- * touches until 2000 ms have passed. Back presses are ignored while a click-blocking loading view
- * is visible, while an interruption is active, or when onBackPressedRecommended returns true.
+ * touches until a time limit has passed: 2000 ms by default, or a value chosen by the caller. The
+ * first touch or back press after the limit ends the interruption. Back presses are ignored while
+ * a click-blocking loading view is visible, while an interruption is within its limit or has none,
+ * or when onBackPressedRecommended returns true.
  */
 package com.tencent.solromex.social.module.base;
 
@@ -35,14 +37,15 @@
     private ViewStub mFullScreenLoadingStub;
     private LoadingView loadingView;
     /**
-     * Example: shown at 10000 ms, a touch at 11500 ms is consumed; a touch at 12100 ms is 2100 ms
-     * later, so it ends the interruption and passes through. With a shown time of 0 the first test
-     * fails, so every touch is consumed.
+     * Example with the default limit: shown at 10000 ms, a touch at 11500 ms is consumed; a touch
+     * at 12100 ms is 2100 ms later, so it ends the interruption and passes through. With a limit
+     * of 5000 ms the touch at 12100 ms is still consumed, and one at 15000 ms passes through.
+     * With a shown time of 0 the time is never up, so every touch is consumed.
      */
     InterceptRelativeLayout.OnInterceptTouchEvent interceptTouchEvent = new InterceptRelativeLayout.OnInterceptTouchEvent() {
         @Override
         public boolean onInterceptTouchEvent(View v, MotionEvent event) {
-            if (mInteruptShownTime > 0 && System.currentTimeMillis() - mInteruptShownTime >= 2000) {
+            if (isInteruptTimeUp()) {
                 Logger.e("wjyTitleBarActivity", "interceptTouchEvent onTouch time limited - " + (System.currentTimeMillis() - mInteruptShownTime));
                 hideInteruptView();
                 return false;
@@ -57,8 +60,17 @@
      */
     private long mInteruptShownTime;
     /**
-     * Blocks back presses. A timed interruption clears it only when a touch arrives after 2000 ms,
-     * or when hideInteruptView is called.
+     * Time limit in milliseconds for interruptions shown without an explicit one.
+     */
+    private static final long DEFAULT_INTERUPT_TIME_LIMIT = 2000;
+    /**
+     * Time limit in milliseconds of the latest timed interruption. It has no effect while
+     * mInteruptShownTime is 0.
+     */
+    private long mInteruptTimeLimit = DEFAULT_INTERUPT_TIME_LIMIT;
+    /**
+     * Blocks back presses. A timed interruption clears it when a touch or a back press arrives
+     * after its time limit; hideInteruptView clears it at any time.
      */
     private boolean mNeedInterupt = false;
 
@@ -130,6 +142,11 @@
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE && loadingView.isBlockClick()) {
             return;
         }
+        if (mNeedInterupt && isInteruptTimeUp()) {
+            // No touch has arrived since the limit passed, so this back press ends the
+            // interruption and goes on to the checks below.
+            hideInteruptView();
+        }
         if (mNeedInterupt) {
             return;
         }
@@ -183,8 +200,28 @@
         }
     }
 
+    /**
+     * Whether a timed interruption has reached its limit. Always false for an interruption without
+     * a time limit, whose shown time is 0.
+     */
+    private boolean isInteruptTimeUp() {
+        return mInteruptShownTime > 0
+                && System.currentTimeMillis() - mInteruptShownTime >= mInteruptTimeLimit;
+    }
+
     public void showInteruptView() {
+        showInteruptView(DEFAULT_INTERUPT_TIME_LIMIT);
+    }
+
+    /**
+     * Blocks touches and back presses for the given time. Calling it again restarts the time with
+     * the new limit.
+     * @param timeLimitMs limit in milliseconds; with 0 or less the next touch or back press
+     *                    already ends the interruption
+     */
+    public void showInteruptView(long timeLimitMs) {
         mNeedInterupt = true;
+        mInteruptTimeLimit = timeLimitMs;
         mInteruptShownTime = System.currentTimeMillis();
         mRootView.setOnInterceptTouchEvent(interceptTouchEvent);
     }
@@ -196,14 +233,23 @@
     }
 
     /**
-     * Alias of showInteruptView with a 2000 ms limit.
+     * Alias of showInteruptView with the default 2000 ms limit.
      */
     public void showInterruptView() {
         showInteruptView();
     }
 
     /**
-     * Blocks touches until hideInterruptView; a shown time of 0 never passes the 2000 ms check.
+     * Alias of showInteruptView with a limit chosen by the caller.
+     * @param timeLimitMs limit in milliseconds
+     */
+    public void showInterruptView(long timeLimitMs) {
+        showInteruptView(timeLimitMs);
+    }
+
+    /**
+     * Blocks touches and back presses until hideInterruptView; with a shown time of 0 the time is
+     * never up.
      */
     public void showInterruptViewWithoutTimeLimit() {
         mNeedInterupt = true;
